A gateway's position comes from the server as two strings, and only strings that `Double.parseDouble` reads are understood. A value such as "59,3293", with a comma as decimal separator, or a blank or out-of-range value still counts as a position today. Such a gateway then gets a location with a null or nonsensical coordinate.

The coordinate parsing should accept a comma as the decimal separator. A coordinate that is missing, blank, not a number, or outside the valid latitude or longitude range should count as no position at all. Such a gateway is then reported as lacking a position rather than being given a broken location.

Today `GatewayInfo` keeps latitude and longitude exactly as the server sends them, as strings. `getLatitude` and `getLongitude` each call `Double.parseDouble` on the raw field. If that throws `NumberFormatException`, they print the stack trace and return null. `hasPosition` is the gate that decides whether a location gets built, and its own comment says it checks only that both strings are non-null and non-empty, not that they parse. So there are two separate judgments about the same data, and they can disagree.

From what I know of the program, `GatewayLocations` calls `hasPosition` and only then builds a `GatewayLocation`. That constructor copies `getLatitude()` and `getLongitude()` into its fields. Otherwise it logs "Gateway %s, does not contain a position". Any string that passes the emptiness check but fails the parse therefore yields a location whose coordinate is null, and the clean "no position" path is never taken.

Take a gateway whose fields are "59,3293" and "18,0686", as a server or form using a comma decimal separator would produce. Under the present lines, `hasPosition` returns true because both strings are non-empty. `getLatitude` hits `NumberFormatException`, prints a trace and returns null, and `getLongitude` does the same. The result is a `GatewayLocation` with a null latitude and longitude, which geofencing code probably cannot use. Under the new lines, both values are read as 59.3293 and 18.0686, and the gateway gets a usable location.

The second weakness is range. "123.4" for latitude parses fine and passes today, yet no point on earth has it. `Double.parseDouble` also accepts "NaN" and "Infinity". A string of only spaces passes the emptiness check and then fails the parse. All of these should mean "no position". A location built from them is worse than none, because nothing downstream is likely to check.

I want one place that decides what a valid coordinate is. `hasPosition` and the two getters should then agree by construction. I will add a private static `parseCoordinate(String raw, double limit)` that normalises the string, parses it, and returns null unless the absolute value is within the limit. `getLatitude` becomes a call with `MAX_LATITUDE` (90.0), and `getLongitude` a call with `MAX_LONGITUDE` (180.0). `hasPosition` becomes "both getters return non-null". I considered keeping `hasPosition` as a pure string check and adding a regex for numeric shape. That would still let the two methods drift apart, and a regex would not cover the range, so reusing the parse is simpler and tighter.

The normalisation step is a private `normalizeCoordinate`. It returns null for a null field, trims the string, and returns null if the result is empty. If the trimmed string contains no point, it replaces commas with points. A string with both, like "1,059.3", is left untouched and then fails to parse. I prefer that to guessing whether the comma is a thousands separator, which makes no sense for coordinates anyway. A string with several commas, such as "1,2,3", becomes "1.2.3", which also fails to parse, so nothing malformed slips through. `Double.parseDouble` already ignores surrounding whitespace, so the trim matters mainly for spotting blank strings early and for the comma test.

The range check is written as `!(Math.abs(value) <= limit)`, not `Math.abs(value) > limit`. NaN compares false against everything, so the negated form rejects NaN together with infinities and real out-of-range numbers. The plain form would let NaN through. The bounds are inclusive, so "-90", "90", "180" and "-180" stay valid. Latitude 0 and longitude 0 also stay valid; I will not treat that point specially, since the server might legitimately send it.

The constants are `private static final`. Gson skips static fields by default, so they cannot collide with the serialized names or change what is read from the server. The wire format stays as it is: the fields are still strings under "locationLat" and "locationLng", and only the interpretation of their content gets broader in one direction and stricter in another.

Some behaviour callers would notice changes, and the task has to say so. A gateway with an unparseable, blank or out-of-range coordinate now fails `hasPosition`. It is logged as lacking a position instead of producing a `GatewayLocation` with a null or bogus coordinate. `getLatitude` and `getLongitude` return null for out-of-range values, where they used to return the number. A null field now gives null instead of the `NullPointerException` that `Double.parseDouble(null)` throws. An empty string now gives null quietly, without a stack trace. A non-numeric string still prints its stack trace, the same error handling as before, now from inside the helper.

Every caller still compiles and gets the same types. `GatewayLocation` keeps calling the public getters and receives a `Double` or null as before. `GatewayLocations` keeps calling `hasPosition`, which stays package-private with the same signature. For any gateway that works today, meaning plain dotted numbers within range, every result is identical. In that case `hasPosition` now parses both strings, and the constructor parses them again, which costs nothing that matters.

Several comments become false and need rewriting. The file header should say that coordinates are range-checked and that either decimal separator is accepted. The note in `getLatitude` claims `GatewayLocations` relies on `hasPosition` having confirmed non-empty strings; it should now say both checks are the same. The comment in `hasPosition` about checking only emptiness must go, replaced by one explaining that a malformed position now counts as none.

For a non-numeric value like "abc", `hasPosition` prints the trace once when it calls `getLatitude`. Because it then returns false, the constructor never runs, so the trace is not printed a second time for that gateway. A valid latitude with an invalid longitude still short-circuits correctly: `getLatitude` succeeds, `getLongitude` returns null, and `hasPosition` is false.

Tests should pin down the following. "59,3293" parses as 59.3293 and " 18.0686 " as 18.0686. "1,059.3", "abc", "", "   " and a null field all give null. "90" and "-180" are accepted, while "90.0001", "180.5", "NaN" and "Infinity" give null. `hasPosition` is true exactly when both getters are non-null. A test should also confirm that a gateway with an out-of-range latitude and a good longitude reports no position.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one gateway as the server reports it: id, coordinates as strings, home radius,
  * alarm state, automatic arm and disarm flags, and presence per gateway and per user. The methods
- * turn these raw fields into the values GatewayLocation stores: parsed coordinates, a defaulted
- * radius, combined alarm conditions and whether another user is present.
+ * turn these raw fields into the values GatewayLocation stores: parsed and range-checked
+ * coordinates, a defaulted radius, combined alarm conditions and whether another user is present.
+ * Coordinates may use either a point or a comma as decimal separator.
  */
 package com.nordelia.viva.models;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GatewayInfo {
+    // Largest absolute values a coordinate may take. A parsed value outside these bounds, or one
+    // that is not a number at all, is treated as missing.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private String mId;
 
@@ -49,30 +55,14 @@
     }
 
     public Double getLatitude() {
-        Double value = null;
-
-        try {
-            // A non-numeric string yields null after the stack trace is printed. GatewayLocations
-            // builds a location only after hasPosition has confirmed that both strings are
-            // non-empty.
-            value = Double.parseDouble(mLatitude);
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        // Returns null for a missing, blank, non-numeric or out-of-range value. GatewayLocations
+        // builds a location only after hasPosition has confirmed that both coordinates pass the
+        // same checks.
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
-        Double value = null;
-
-        try {
-            value = Double.parseDouble(mLongitude);
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
     }
 
     public boolean isAnyOtherUserPresent(String currentUserId){
@@ -100,9 +90,9 @@
     }
 
     boolean hasPosition() {
-        // Checks only that both strings are non-null and non-empty, not that they parse as
-        // numbers.
-        return mLatitude != null && !mLatitude.isEmpty() && mLongitude != null && !mLongitude.isEmpty();
+        // Both coordinates must parse as numbers within their valid range, so a gateway with a
+        // malformed position is reported as having none instead of producing a null coordinate.
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public boolean isAlarmOffWithAutoArmEnabled() {
@@ -125,4 +115,49 @@
         return mPresent;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        String normalized = normalizeCoordinate(raw);
+
+        if (normalized == null) {
+            return null;
+        }
+
+        Double value = null;
+
+        try {
+            // A non-numeric string yields null after the stack trace is printed.
+            value = Double.parseDouble(normalized);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Written as a negated comparison so that NaN, which compares false with everything, is
+        // rejected along with infinities and out-of-range values.
+        if (value != null && !(Math.abs(value) <= limit)) {
+            value = null;
+        }
+
+        return value;
+    }
+
+    private static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Accept a comma as decimal separator ("59,3293") when the string has no point. A string
+        // holding both is left alone and fails to parse.
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+
+        return trimmed;
+    }
+
 }
